The nine-key number keyboard rejects every hardware key. When someone with a physical keyboard, or a device with a keypad, presses Enter while this keyboard is shown, they get nothing. The key is reported as having no matching key, even though the layout has its own Enter key. The hardware Enter key and the numeric-keypad Enter key should behave like that on-screen Enter key, so input can be confirmed without touching the screen. All other physical keys should keep failing exactly as they do now. The class description should say which hardware keys are understood.

Today phyKeyToMyKey ignores both of its arguments and always throws NoSuchMyKeyException with the text "keycode : " plus the key code plus " doesn't have a defined MyKey". The class comment confirms this on purpose: no physical key code maps to a key. Yet the same class already knows about an Enter key. In createKeyFromXml it compares key.codes[0] against MyKey.KEY_ENTER and marks that key as a function key. So the layout has a well-defined Enter code. The hardware path simply never produces it, and on a number pad Enter is the one key a user most expects to work from a physical keyboard.

The fix is to return MyKey.KEY_ENTER for the Android Enter key codes and keep the throw for everything else. I pick two codes. KeyEvent.KEYCODE_ENTER is the main Enter key. KeyEvent.KEYCODE_NUMPAD_ENTER is the keypad one, which is the natural companion for a number keyboard. Both constants live in KeyEvent, which the file already imports, so no new import is needed. I keep the accepted codes in a small private static array next to the top of the class, with a tiny private helper that scans it. That way the set is stated once and can grow later without touching the method's shape. A switch statement would also work. The array keeps the mapping readable as data, though, and makes the class comment easy to keep true.

I deliberately do not try to map the digit keys or the punctuation keys. The only MyKey constant this class uses is KEY_ENTER. Guessing codes for digits or for the PunctPhyKeyException path would rest on values I cannot confirm from this class. Those keys keep throwing NoSuchMyKeyException with the unchanged message, so any caller that relies on that exception for them sees no difference.

The KeyEvent argument stays unused. I could filter on modifiers, for example skipping Enter with Alt held. But the present method never inspected the event, and the callers probably decide elsewhere which events reach it. Adding modifier rules here would be a second, unrequested behaviour. The helper is static and takes only the int code, so a null event cannot cause trouble.

Consider two inputs. With key equal to KeyEvent.KEYCODE_ENTER, the present lines throw NoSuchMyKeyException whose message contains that key code. The new lines return MyKey.KEY_ENTER, the same code that createKeyFromXml treats as the on-screen Enter key. With key equal to KeyEvent.KEYCODE_A, both the present and the new lines throw NoSuchMyKeyException with the identical "keycode : … doesn't have a defined MyKey" text.

Nothing else in the class changes. The constructors, the layout choice, the 5-column and 4-row grid, the preview and swipe flags, and the function-key detection in createKeyFromXml stay as they are. The factory's two construction calls compile and behave the same. The only comment that becomes false is the class header's statement that no physical key code maps to a key. I rewrite it to name the two Enter codes and say that every other code still maps to nothing. I also give phyKeyToMyKey a short Javadoc so the behaviour is stated where it lives.

One thing still has to be checked outside this class. Whatever dispatches hardware keys probably treats a returned MyKey code the same as a tapped key, including the special handling Enter gets as a function key. If it does, a hardware Enter commits input just like the on-screen one. If some path consumes Enter before asking the keyboard, this change is harmless there.

A test should pin down three things. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both return MyKey.KEY_ENTER. A non-Enter code such as KEYCODE_0 or KEYCODE_A still throws NoSuchMyKeyException with the unchanged message. Passing a null KeyEvent with an Enter code still returns MyKey.KEY_ENTER, because the event is never read.

@@ -1,8 +1,9 @@
 /*
  * Builds the nine-key number keyboard from an XML layout on a 5-column, 4-row grid. Each key
  * parsed from XML passes through createKeyFromXml, which flags Enter and punctuation-labelled keys
- * as function keys and copies the key text unchanged into its output text. No physical key code
- * maps to a key, long-press preview and swipe are on, and the ordinary preview is off.
+ * as function keys and copies the key text unchanged into its output text. The hardware Enter and
+ * numeric-keypad Enter keys map to the Enter key; no other physical key code maps to a key.
+ * Long-press preview and swipe are on, and the ordinary preview is off.
  */
 package com.valrevia.vericard.imNumber;
 
@@ -18,6 +19,15 @@
 import com.valrevia.vericard.engine.MyKey;
 
 public class Number9Keyboard extends AbstractMyKeyboard {
+
+    /**
+     * Hardware key codes that this keyboard treats as its own Enter key. Every other physical key
+     * still has no matching MyKey.
+     */
+    private static final int[] PHY_ENTER_KEYS = {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+    };
 
     public Number9Keyboard(Context context) {
         super(context, R.xml.number_9, 9);
@@ -77,9 +87,26 @@
         return key;
     }
 
+    /**
+     * Maps the hardware Enter and numeric-keypad Enter keys to MyKey.KEY_ENTER, so that a
+     * connected keyboard can confirm input while the nine-key layout is shown. Any other key code
+     * throws NoSuchMyKeyException.
+     */
     @Override
     public int phyKeyToMyKey(int key, KeyEvent event) throws NoSuchMyKeyException, PunctPhyKeyException {
+        if(isPhyEnterKey(key)) {
+            return MyKey.KEY_ENTER;
+        }
         throw new NoSuchMyKeyException("keycode : " + key + " doesn't have a defined MyKey");
+    }
+
+    private static boolean isPhyEnterKey(int key) {
+        for(int code : PHY_ENTER_KEYS) {
+            if(code == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
